Right-clicking the fabricator plays its sound and marks the block open whether or not a menu actually came up, and the server log says nothing about it. A fabricator stuck in its open state therefore cannot be traced. The log should show where, and for whom, a fabricator was opened, and should warn when it is marked open without a menu. Gameplay must stay the same.

On the server, `useWithoutItem` calls `openMenu`, plays the sound, then writes the state with `OPEN` set to true. Two of those calls return an answer and both answers are dropped. `openMenu` returns an optional container id that is empty when no menu came up, and `setBlock` returns whether the world accepted a changed state. The code carries on regardless, so a click that opens nothing still leaves the block open. As far as I know, `FabguiMenu` is what sets `OPEN` back to false, probably when it is closed. With no menu there is probably nothing to reset it.

I want to keep both results and report from them after the state is written, because only then is the whole outcome known. Logging before `openMenu` would record just the click, which says little about a stuck block. Skipping the state write when no menu opens is tempting, but that changes what players see, and the request is for diagnostics. The order of menu, sound and state write therefore stays as it is, and so does the `SUCCESS` result.

The case that matters is no menu together with a changed state: this click is the one that left the block open, so it deserves a warning. Automated players that count as `ServerPlayer` probably end up here, since they have no screen, and they may click repeatedly. Once the block is open, the next such click writes an identical state, `setBlock` returns false, and the message falls to debug, so the warning does not repeat on every click. Ordinary openings also stay at debug. I log the position together with the dimension, because coordinates alone are ambiguous, and the player's name.

Take a closed fabricator at 10, 64, 10. If `openMenu` returns an empty result, today the sound plays, `OPEN` becomes true and the log is silent; afterwards the same happens plus one warning with position, dimension and player. If a second player clicks while the first still has the menu up, `openMenu` returns an id but `setBlock` returns false; today that is silent too, and afterwards a debug line says the menu opened, the state did not change, and `OPEN` was true when clicked. That last value is useful because a false there would point to a refused write instead of a block that was already open.

The logger comes from slf4j, which the game already ships with, so only two imports and a static field are needed. A test should pin down that `OPEN` still becomes true in every case, that an empty menu result on a closed block gives exactly one warning, that a second such click gives none, and that a normal opening stays below warning level. The client side needs no attention, since the new messages sit inside the existing server-only branch.

@@ -46,7 +46,14 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class FabricatorBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * Reports how right-clicks end on the server, so a block left in the open state can be traced.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(FabricatorBlock.class);
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, SOUTH, EAST and WEST can
 	 * occur; that is why the shape switch needs three named cases plus default.
@@ -246,14 +253,27 @@
 			// title is a fixed literal, not a translation key.
 			MenuProvider provider = new SimpleMenuProvider((id, inventory, menuPlayer) -> new FabguiMenu(id, inventory, pos), Component.literal("Fabricator"));
 			// This overload also sends pos to the client, so the client can build its matching
-			// menu for the same block.
-			serverPlayer.openMenu(provider, pos);
+			// menu for the same block. The result is empty when no menu was opened.
+			boolean opened = serverPlayer.openMenu(provider, pos).isPresent();
 			// A null player sends the sound to every nearby player, including the clicker, at
 			// volume 0.8 and normal pitch.
 			world.playSound(null, pos, SeModSounds.FAB_OPEN.get(), SoundSource.BLOCKS, 0.8f, 1.0f);
 			// UPDATE_ALL notifies neighbors and sends the new state to clients; since the shape
-			// ignores OPEN, the outline does not change.
-			world.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
+			// ignores OPEN, the outline does not change. The result is false when the world kept
+			// the state it had.
+			boolean changed = world.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
+			if (!changed) {
+				// Covers a block that was open already, so repeated clicks do not repeat the
+				// warning below.
+				LOGGER.debug("Fabricator at {} in {} clicked by {}: menu opened: {}, block state unchanged, OPEN was {} when clicked",
+						pos, world.dimension().location(), serverPlayer.getName().getString(), opened, state.getValue(OPEN));
+			} else if (!opened) {
+				// This click marked the block open without a menu whose closing could reset it.
+				LOGGER.warn("Fabricator at {} in {} was marked open by {}, but no menu was opened; it may stay open",
+						pos, world.dimension().location(), serverPlayer.getName().getString());
+			} else {
+				LOGGER.debug("Fabricator at {} in {} opened by {}", pos, world.dimension().location(), serverPlayer.getName().getString());
+			}
 		}
 		// SUCCESS is returned on both sides, even when no menu was opened, so the click counts as
 		// handled.
